A doughnut slice accepts whatever inner radius it is given when its bounds are set. An inner radius that is negative, not a number, or larger than the ring's outer radius goes straight into the outline and the label positions, so the slice can turn inside out and labels can land on the wrong side of the edge. The inner radius a slice works with and reports should always lie between zero and its outer radius. Negative or undefined values should mean no hole, and oversized ones a ring without thickness. Valid rings must keep their present geometry.

setBounds casts the size to DoughnutRingRect and copies rect.getInnerRadius() into the field without looking at it. The width and height are set right after, but nothing ever compares the two. Everything that relies on the ring having a sensible thickness therefore depends on whoever computes the layout never producing a radius outside the ring.

The only protection is in buildPath, where innerRadius == 0 hands over to super.buildPath(). That is an exact comparison, so it catches the ordinary case of no hole and nothing else. A radius of -10 passes it, and so does NaN, because NaN == 0 is false. Both then continue into the ring outline, which is an outer arc forward and an inner arc backward joined by two radial lines. With a negative inner radius the radial lines start on the far side of the center, and with NaN there is no usable outline at all.

The oversized case is quieter but also wrong. Take an inner radius of 70 in a ring whose halfWidth() is 60. The field becomes 70, so the arc meant to be the inner one lies outside the outer one. The label code in DoughnutRing computes the thickness as halfWidth() minus getInnerRadius(), which is -10 here. It then places one point at the inner radius plus 0.96 of that and another at plus 1.04, giving 60.4 and 59.6. The point that should sit just inside the edge is outside it, and the point that should sit just outside is inside.

I want to correct the value where it enters, in setBounds, and not in each place that uses it. The path reads the field, while label placement and the fitting code in CategoryTreeNode go through getInnerRadius(). If only buildPath were guarded, the drawing and the labels would disagree about the same ring. With the stored value already in range, they all work from one radius and the exact zero check in buildPath becomes sufficient.

Throwing an exception is the other obvious answer, but I don't think it fits. A bad radius probably comes out of layout arithmetic on a very small plot area, and failing a whole chart because one ring has no room is worse than drawing that ring flat. The existing fallback to the plain arc shape already gives a meaning to no hole, so negative and NaN values can join it. An oversized radius becomes the outer radius, which leaves a ring of zero thickness: with 70 and 60 the stored value is 60, the thickness is 0, and both label points fall at 60.

The limit has to be the outer radius of the ring being set, not of the previous one, so the width and height must be assigned before the check. I use halfWidth() for the limit because the label code measures the ring with it too. This assumes it follows the width just set, which the name strongly suggests but which still has to be checked, along with whether anything changes the width later without going through setBounds.

The details of the comparison matter. Asking whether the value is not greater than zero sends negatives, zero and NaN the same way, whereas a plain less-than test would let NaN through. An infinite radius is greater than any finite outer radius and is limited like 70. If the outer radius itself is zero or negative there is no room for a ring, so the inner radius becomes 0 and the arc fallback applies. A radius equal to the outer one is left as it is. For a valid pair such as 40 and 60 the value comes back untouched, so existing charts keep their geometry.

A test should set bounds with inner radii of -10, NaN, 40, 60 and 70 against an outer radius of 60 and expect getInnerRadius() to give 0, 0, 40, 60 and 60. It should also resize one slice from a large ring to a small one, to pin down that the limit comes from the new size. Since getInnerRadius() can now differ from what was passed in, its contract needs stating next to it, and the description at the top of the class has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one doughnut slice as an annular sector around its center. setBounds, run during update,
- * stores the ring's inner radius together with the size, and buildPath and getMidpoint then use
- * it. Until then, or with an inner radius of 0, the shape is ArcGeometry's own path.
+ * stores the size and the ring's inner radius, limited to the range from 0 to the outer radius,
+ * and buildPath and getMidpoint then use it. Until then, or with an inner radius of 0, the shape
+ * is ArcGeometry's own path. An inner radius that is negative or not a number counts as 0.
  */
 package com.aspose.slides;
 
@@ -25,6 +26,8 @@
     @Override
     protected ShapePath buildPath() {
         if (innerRadius == 0) {
+            // No hole to leave out. The exact comparison is enough, because setBounds also stores
+            // 0 for a negative or NaN inner radius.
             return super.buildPath();
         }
 
@@ -48,6 +51,11 @@
         return path;
     }
 
+    /**
+     * Inner radius of the ring, from 0 to the outer radius. It can differ from the value given to
+     * setBounds: a negative or NaN radius reads as 0, and one beyond the outer radius reads as the
+     * outer radius.
+     */
     public final float getInnerRadius() {
         return innerRadius;
     }
@@ -56,9 +64,26 @@
     protected void setBounds(FloatSize size) {
         // Requires a DoughnutRingRect; any other FloatSize throws ClassCastException.
         DoughnutRingRect rect = (DoughnutRingRect) size;
-        this.innerRadius = rect.getInnerRadius();
+        // The size goes first: halfWidth() has to describe this ring, not the previous one, when
+        // the inner radius is checked against it.
         setWidth(rect.getWidth());
         setHeight(rect.getHeight());
+        this.innerRadius = limitInnerRadius(rect.getInnerRadius(), halfWidth());
+    }
+
+    /**
+     * Brings an inner radius into the range from 0 to outerRadius. With an outer radius of 60, 40
+     * stays 40, 70 becomes 60 (a ring without thickness) and -10 becomes 0 (no hole).
+     */
+    private static float limitInnerRadius(float radius, double outerRadius) {
+        // Negated so that NaN, which fails every comparison, ends up here too
+        if (!(radius > 0) || outerRadius <= 0) {
+            return 0;
+        }
+        if (radius > outerRadius) {
+            return (float) outerRadius;
+        }
+        return radius;
     }
 
     public final FloatPoint getMidpoint() {
